The quoted-message area of the media1 receiver row repeats the same work in every reply branch. The null check and lower-casing of the reply type are written out three times. Hiding or showing the two preview images takes a pair of calls in four places. The media URL is built and loaded with Glide twice. A change to the base path or the image handling has to be made in several spots that can drift apart. I want one place each for the type, the image visibility and the preview load. Every reply type must look exactly as it does now.

When a message has a reply, onBindViewHolder fills the quote area by checking the reply type in an if / else-if chain. Each condition reads message.getReplyTo().getType() twice: once for the null check and once to lower-case it and compare it with "text", "media" or "sticker". A sticker reply therefore runs the null check three times and lower-cases the type three times before it reaches its own branch. Every branch, including the fallback else, also starts by setting ivReply and ivReplyIcon to the same visibility with two separate calls. The media and sticker branches both build the URL from the fixed base path plus the decrypted text, and both call Glide with the same chain, differing only in the options passed.

None of this is wrong today, but it is easy to break. The comment about recycled rows matters because the text and fallback branches must hide both images, and a branch that sets only one of the two would leave a stale icon on a reused row. The URL prefix exists twice, so changing where chat media lives means finding both copies. The type chain is also hard to scan, because the actual distinguishing word sits at the end of a long condition.

I'll compute the lower-cased type once, into a local replyType that stays null when getType() returns null. Each branch then compares with "text".equals(replyType) and the other literals in the same form. A null type makes all three comparisons false, so the fallback else still handles it. The literal-first form is what lets me drop the separate null checks without adding an exception path. I considered a switch on the string, but a switch on a null string throws, so I would still need a guard. The equals chain keeps the same shape as today and reads more directly.

For the images, a small private static helper sets the same visibility on both ivReply and ivReplyIcon. It takes an int visibility rather than a boolean, so call sites read as View.GONE or View.VISIBLE, as they do now. The preview load moves into a private instance helper. It takes the holder, the path and the RequestOptions, builds the URL from the same base string and runs the same Glide chain. It needs mContext, so it cannot be static. The comment explaining that the decrypted text serves as the path moves onto that helper, because the inline comment would no longer sit next to any URL building. The two RequestOptions objects stay where they are, with their own comments: the media options with placeholderr and centerCrop, and the sticker options2 with loading and fitCenter. Each is passed to the helper unchanged, so the media preview stays cropped and the sticker stays whole.

I am leaving the extension parsing in the media branch untouched. The dotIndex and substring lines, the isImage call and the Image/Video labels already have a single home, and folding them into a helper would only move code without removing any repetition. The sticker description and the fallback setText("") also stay as they are.

Take a reply of type "Media" whose decrypted text is "abc/clip.v2.mp4". Today the text condition lower-cases to "media" and fails, and the media condition lower-cases again and matches. Both images become visible, ext becomes ".mp4", and isImage receives "mp4". The URL is the base path followed by "abc/clip.v2.mp4", loaded with the centerCrop options. With replyType computed once as "media", "text".equals fails, "media".equals matches, and the same visibility, description and URL follow through the helpers. A reply whose type is null skips all three branches in both versions, and both images end up GONE with an empty description.

The change stays inside this class. The new helpers are private, and the constructor, getViewType, onCreateViewHolder and onBindViewHolder keep their signatures, so the adapter still creates and binds this delegate the same way. Both helpers can reach the holder's private fields because the holder is a nested class of the delegate. lowerCase still uses the default locale as before, only once instead of up to three times, so the comparison results do not change.

A test should bind one recycled holder in turn with a sticker reply, a text reply and a reply whose type is null. It should then check that both images are GONE after the text and null binds, and that the description reads "Sticker", then the decrypted text, then empty. A media bind with "a/b.png" and one with "a/b" should also be checked. The second has no extension, so it exercises the empty-extension path and should get the "Video" label. In both, the image load should target the base path followed by the exact decrypted text.

@@ -102,15 +102,14 @@
 
             // Reply types are compared case-insensitively. For a null or unknown type, the images
             // are hidden and the description is cleared.
-            if (message.getReplyTo().getType() != null && message.getReplyTo().getType().toLowerCase().equals("text")) {
+            String replyType = message.getReplyTo().getType() != null ? message.getReplyTo().getType().toLowerCase() : null;
+            if ("text".equals(replyType)) {
                 // The text branch hides both images, because a recycled row may still show them
                 // from an earlier media or sticker reply.
-                vh.ivReply.setVisibility(View.GONE);
-                vh.ivReplyIcon.setVisibility(View.GONE);
+                setReplyImagesVisibility(vh, View.GONE);
                 vh.txtReplyDesc.setText(message.getReplyTo().getDecryptedText());
-            } else if (message.getReplyTo().getType() != null && message.getReplyTo().getType().toLowerCase().equals("media")) {
-                vh.ivReply.setVisibility(View.VISIBLE);
-                vh.ivReplyIcon.setVisibility(View.VISIBLE);
+            } else if ("media".equals(replyType)) {
+                setReplyImagesVisibility(vh, View.VISIBLE);
                 // The extension is taken from the last '.', so "clip.v2.mp4" gives ".mp4" and then
                 // "mp4" for isImage. When the decrypted text contains no '.', the extension is
                 // empty.
@@ -124,13 +123,9 @@
                 } else {
                     vh.txtReplyDesc.setText("Video");
                 }
-                // The decrypted text of the quoted message serves as the file path appended to a
-                // fixed media base URL.
-                String mediaURL = "https://cdn.example/media/chat/" + message.getReplyTo().getDecryptedText();
-                Glide.with(mContext).load(mediaURL).apply(options).into(vh.ivReply);
-            } else if (message.getReplyTo().getType() != null && message.getReplyTo().getType().toLowerCase().equals("sticker")) {
-                vh.ivReply.setVisibility(View.VISIBLE);
-                vh.ivReplyIcon.setVisibility(View.VISIBLE);
+                loadReplyPreview(vh, message.getReplyTo().getDecryptedText(), options);
+            } else if ("sticker".equals(replyType)) {
+                setReplyImagesVisibility(vh, View.VISIBLE);
                 vh.txtReplyDesc.setText("Sticker");
 
                 // Sticker previews use a different loading placeholder and fitCenter, so the whole
@@ -140,11 +135,9 @@
 
                 options2.fitCenter();
 
-                String mediaURL = "https://cdn.example/media/chat/" + message.getReplyTo().getDecryptedText();
-                Glide.with(mContext).load(mediaURL).apply(options2).into(vh.ivReply);
+                loadReplyPreview(vh, message.getReplyTo().getDecryptedText(), options2);
             } else {
-                vh.ivReply.setVisibility(View.GONE);
-                vh.ivReplyIcon.setVisibility(View.GONE);
+                setReplyImagesVisibility(vh, View.GONE);
                 vh.txtReplyDesc.setText("");
             }
         } else {
@@ -152,6 +145,24 @@
             // earlier bind.
             vh.rlReplyContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Applies the same visibility to both reply preview images, so they are always shown or
+     * hidden together.
+     */
+    private static void setReplyImagesVisibility(ChatDetailReceiverViewHolder vh, int visibility) {
+        vh.ivReply.setVisibility(visibility);
+        vh.ivReplyIcon.setVisibility(visibility);
+    }
+
+    /**
+     * The decrypted text of the quoted message serves as the file path appended to a fixed media
+     * base URL; the preview is loaded into the reply image with the given options.
+     */
+    private void loadReplyPreview(ChatDetailReceiverViewHolder vh, String path, RequestOptions options) {
+        String mediaURL = "https://cdn.example/media/chat/" + path;
+        Glide.with(mContext).load(mediaURL).apply(options).into(vh.ivReply);
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
